In the size repository, the key that carries a size name through a PageQuery is written out as the bare text "categoryName" in more than one place. Writing the lookup in createSize and reading it in the query hook have to agree on that text, and nothing ties them together. If the two ever drift apart, the name filter silently disappears and the dedupe stops creating sizes. Building the name lookup is also mixed into the create-if-missing decision. The key should be defined once and the lookup kept in one place, with no change to behaviour.

Today the repository has two sides that talk through a PageQuery. createSize builds a PageQuery, puts the size name under "categoryName", passes it to get, and creates the size only when get returns null. query(PageQuery) is the hook that turns such a PageQuery into a greenDAO QueryBuilder. It checks pageQuery.contains("categoryName"), reads the value with getString("categoryName"), adds an equality condition on SizeDao.Properties.Name, and orders by id descending. The same literal therefore appears once on the writing side and twice on the reading side.

Nothing ties those three copies together, and a mismatch would be quiet. If the key written in createSize differed by one character from the one checked in query, contains would be false, no where clause would be added, and the builder would return every size, newest first. get would then probably hand back the first of those rows whenever the table is not empty. createSize would see a non-null result and never insert anything. It would not throw an error. It would just stop creating sizes. The name "categoryName" is also a misleading label for a size name, which makes such a slip more likely.

The value itself has to stay "categoryName". Other code in the program may build its own PageQuery for this repository and pass the name under that key, so renaming the text would change a contract I cannot fully check from here. I keep the value and give it one definition, a private static final String NAME_KEY, with a short comment explaining that it holds a size name despite how it reads. Both query(PageQuery) and the lookup then refer to that constant.

The second awkward spot is createSize itself. It builds the query, fetches, and decides in one body. I move the lookup into a private findByName(String name) that builds the PageQuery with NAME_KEY and returns get(pageQuery). createSize then reads as the rule it implements: create when findByName returns null. Keeping the helper private adds nothing to ISizeRepository. The class is constructed in DatabaseHelper through the constructor with a mapper and a DAO, and that stays untouched. So does the public createSize(FilterModel) signature.

I considered switching the check in query to a null test on getString, so that one read would replace contains plus getString. That would change behaviour when the key is present but the value is null. Today such a query still adds Name.eq(null), which should match no rows. With a null test it would fall through to an unfiltered query and return everything, which would again make createSize skip creation. So contains stays, and only the literal becomes the constant. The inner local variable goes away because the value is used once.

Take an example. The table holds "S" with id 1 and "L" with id 2, and createSize is called with a FilterModel named "M". Under the current lines the PageQuery carries categoryName = "M", query adds Name = "M" with id descending, no row matches, get returns null, and create runs. Under the new lines findByName("M") builds the same PageQuery under NAME_KEY, whose value is "categoryName", and the query, the null and the create are the same. If the call is instead for "L", both versions find the row with id 2, get returns a non-null model, and nothing is written.

No other place needs to change. query(Long id) does not use the key. The two map overrides and newEntity do not touch lookups. The file header comment still describes the behaviour correctly, since it speaks of the "categoryName" key and of name-based dedupe. I adjust the inline comment in query(PageQuery) so it names NAME_KEY along with its value, and I move the dedupe comment onto the new condition in createSize.

A test should pin down three things. createSize on an empty table inserts the size. createSize with a name that already exists inserts nothing. createSize with a new name while other sizes exist still inserts, which is the case that would break silently if the writing and reading keys ever disagreed. A fourth check, that a PageQuery built by hand with "categoryName" still filters by name, would guard the value of the constant itself.

@@ -18,6 +18,13 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 public class SizeRepository extends BaseRepository<Size, FilterModel> implements ISizeRepository {
+    /*
+     * Key under which a PageQuery carries the exact size name to look up. Its value reads
+     * "categoryName" although it holds a size name; callers that build their own PageQuery may
+     * pass the name under that key, so the value must stay as it is.
+     */
+    private static final String NAME_KEY = "categoryName";
+
     private AbstractDao<Size, Long> dao;
 
     public SizeRepository(IModelMapper<Size, FilterModel> mapper, AbstractDao<Size, Long> dao) {
@@ -36,11 +43,10 @@
     protected QueryBuilder<Size> query(PageQuery pageQuery) {
         QueryBuilder<Size> q = dao.queryBuilder();
 
-        // Without the "categoryName" key no filter is added, so every size is returned, highest id
-        // first.
-        if (pageQuery.contains("categoryName")) {
-            String categoryName = pageQuery.getString("categoryName");
-            q.where(SizeDao.Properties.Name.eq(categoryName));
+        // Without NAME_KEY ("categoryName") no filter is added, so every size is returned, highest
+        // id first.
+        if (pageQuery.contains(NAME_KEY)) {
+            q.where(SizeDao.Properties.Name.eq(pageQuery.getString(NAME_KEY)));
         }
         q.orderDesc(SizeDao.Properties.Id);
         return q;
@@ -62,12 +68,19 @@
 
     @Override
     public void createSize(FilterModel filterModel) {
-        PageQuery pageQuery = new PageQuery();
-        pageQuery.add("categoryName", filterModel.getName());
         // Name-based dedupe: a null result is taken to mean no size with this exact name exists,
         // so create runs; any other result means nothing is written.
-        FilterModel fetchedSize = get(pageQuery);
-        if (fetchedSize == null)
+        if (findByName(filterModel.getName()) == null)
             create(filterModel);
     }
+
+    /*
+     * Looks up a size by its exact name through the query that query(PageQuery) builds, so the
+     * key, the name filter and the newest-first order are defined in one place.
+     */
+    private FilterModel findByName(String name) {
+        PageQuery pageQuery = new PageQuery();
+        pageQuery.add(NAME_KEY, name);
+        return get(pageQuery);
+    }
 }
